The guide screen hard-codes how many pages it has. The check that shows the login button on the last page compares against the literal index 3, so adding or removing a guide image quietly breaks the button: it would show on the wrong page or never. The field comment even warns about this. The page and dot setup is also one long loop that converts the same dp sizes on every pass, and there is a leftover empty branch in onPageSelected. Please tidy this so the image array alone decides the page count, with no change in behaviour for the current four images.

Today `initPages` builds everything in one loop over `guideImages`. Each pass creates an `ImageView` page with the image as its background and adds it to `pageViews`. It then creates a grey dot `View`, converts 7dp to pixels twice for the dot's width and height, converts 8dp for the left margin of every dot except the first, and adds the dot to `indicatorLayout`. After the loop it attaches the adapter, sets the zoom transformer and posts `GuidePointSpacingRunnable` on `pointView`.

`onPageScrolled` does two separate jobs. It moves the highlighted dot by setting its `RelativeLayout.LayoutParams.leftMargin` to `pointSpacing * (position + offset)`. It also shows or hides `loginButton` based on `position == 3`. The comment on `guideImages` admits that this check assumes exactly four entries. The comment in `onPageScrolled` says the same thing another way: "Index 3 is the last of the four pages".

That literal is the real weakness. The number of pages is already defined once, by the length of `guideImages`: the adapter's `getCount` returns `pageViews.size()`, and `pageViews` gets one entry per image. The 3 is a second, hand-kept copy of that count minus one. With five images the old code shows the button at position 3, which is the fourth page, and hides it again on the fifth page, so the user can never reach the button from the final page. With three images position 3 never occurs and the button never appears. Either way the last page becomes a dead end, and nothing but the comments warns about it.

The fix is to derive the last index from the array: `guideImages.length - 1`. I put that in a small `isLastPage(int position)` helper so that the condition reads as what it means. `onPageScrolled` then sets the visibility in one line with a conditional expression instead of an if/else that repeats `loginButton.setVisibility`.

I could have compared against `pageViews.size() - 1`, as the empty branch in `onPageSelected` already does. I prefer `guideImages.length` because it is the source both lists are built from and it exists before `initPages` runs. Both give the same value once the pages are built, so either is correct. I just want one obvious origin for the count.

To check with values for the current four images: `guideImages.length - 1` is 3. Position 3 gives VISIBLE and positions 0 through 2 give GONE, exactly as before. While swiping back from the last page, `position` drops to 2 as soon as the offset moves off zero, so the button still hides at the start of the swipe. I keep the comment explaining that, without the now-wrong mention of index 3 and four pages.

Moving the indicator dot goes into its own `moveIndicator(float pagePosition)` method, and `onPageScrolled` passes it `position + offset`. The arithmetic is unchanged: `pointSpacing` is an int multiplied by a float, and the result is truncated with `(int)`. For example, with `pointSpacing` 30 at position 1 and offset 0.5, the old code computes `30 * 1.5` = 45. The new code receives 1.5 and computes the same 45. The `System.out.println` of the new margin stays where it is, inside the method that computes the margin. I leave it alone because this is not a logging change. The cast to `RelativeLayout.LayoutParams` also stays, with its comment about the parent layout, since that requirement is unchanged.

In `initPages`, the dot size and gap are the same for every dot, so I convert them once before the loop into `dotSize` and `dotGap`. I pass them to a `createIndicatorDot(int leftMargin, int size)` helper, and the page creation moves into `createPage(int imageRes)`. The loop body then says in two lines what it produces: one page, one dot. The first dot gets a margin of 0 through `index == 0 ? 0 : dotGap`. Before, the first dot's margin was simply never set, and a fresh `LinearLayout.LayoutParams` already has a left margin of 0, so assigning 0 changes nothing. The comment about the first dot having no margin moves to the helper and still holds. Both helpers keep using `getApplicationContext()`, as the original lines do, so the views are created with the same context.

`pageViews` and `indicatorLayout` are filled in the same order as before. `GuidePointSpacingRunnable` is still posted on `pointView` after the adapter is set, so whatever it measures, probably the spacing between the first two dots in `indicatorLayout`, sees the same layout. The fields it is likely to touch, `pointSpacing` and `indicatorLayout`, keep their names and visibility. The runnable's constructor is still called with `this`. The splash screen still starts this activity through the same class, so nothing outside this file has to change.

In the adapter, `instantiateItem` looks up `pageViews.get(position)` twice. I fetch it once into a local and both add and return that. `destroyItem` can remove the `object` it is given, because `instantiateItem` returns the page view itself, which the `isViewFromObject` identity check already relies on. This is the same view instance that `pageViews.get(position)` would return, so the removal behaves identically. The comment that a page must be destroyed before it can be added again stays accurate.

`onPageSelected` holds an `if` with an empty body comparing against `pageViews.size() - 1`. It does nothing, and it looks like an alternative last-page check, which would confuse anyone trying to find where the button logic lives. I reduce it to an empty method, the same as `onPageScrollStateChanged`. The interface still requires the method.

The field comment on `guideImages` no longer matches once the literal is gone, so I rewrite it to say that the last entry is the login page and that changing the array needs no other change. I also considered moving the login visibility into `onPageSelected`. That would change when the button appears, since `onPageSelected` fires when a new page becomes selected rather than as soon as a swipe leaves the last page. That is a behaviour change the task does not ask for, so the check stays in `onPageScrolled`.

A test for this would be a Robolectric-style activity test with the four images. It should scroll to each position and assert that `loginButton` is VISIBLE only at position 3, and GONE at position 2 with a non-zero offset. It should assert that `indicatorLayout` has four children, the first with a left margin of 0 and the rest with the 8dp conversion, all of them the 7dp size. It should also check that the dot's left margin equals `(int) (pointSpacing * (position + offset))` for a couple of offsets. With a five-entry array the same test should find the button at position 4 instead of 3, which pins down the point of the refactor.

@@ -35,8 +35,8 @@
   private Button loginButton;
   private List<ImageView> pageViews;
   /**
-   * One page and one indicator dot are made per entry; the last-page check in onPageScrolled
-   * assumes exactly four.
+   * One page and one indicator dot are made per entry; the last entry is the page that shows the
+   * login button, so adding or removing images needs no other change.
    */
   private int[] guideImages = new int[] {
       R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
@@ -77,26 +77,13 @@
 
   private void initPages() {
     pageViews = new ArrayList<ImageView>();
+    // Every dot has the same size and every dot after the first the same gap, so both are
+    // converted from dp once rather than on each pass.
+    int dotSize = CommonUtils.dpToPx(7, getApplicationContext());
+    int dotGap = CommonUtils.dpToPx(8, getApplicationContext());
     for (int index = 0; index < guideImages.length; index++) {
-      ImageView iv = new ImageView(getApplicationContext());
-      iv.setBackgroundResource(guideImages[index]);
-
-      pageViews.add(iv);
-
-      View point = new View(getApplicationContext());
-
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(CommonUtils.dpToPx(7, getApplicationContext()),
-              CommonUtils.dpToPx(7, getApplicationContext()));
-      // The first dot gets no left margin, so each later dot sits 8dp after the one before it.
-      if (index != 0) {
-        params.leftMargin = CommonUtils.dpToPx(8, getApplicationContext());
-      }
-      point.setLayoutParams(params);
-
-      point.setBackgroundResource(R.drawable.shape_bg_round_d5d5d5);
-
-      indicatorLayout.addView(point);
+      pageViews.add(createPage(guideImages[index]));
+      indicatorLayout.addView(createIndicatorDot(index == 0 ? 0 : dotGap, dotSize));
     }
 
     GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
@@ -107,20 +94,37 @@
 
   }
 
+  private ImageView createPage(int imageRes) {
+    ImageView iv = new ImageView(getApplicationContext());
+    iv.setBackgroundResource(imageRes);
+    return iv;
+  }
+
+  private View createIndicatorDot(int leftMargin, int size) {
+    View point = new View(getApplicationContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    // The first dot is given no left margin, so each later dot sits 8dp after the one before it.
+    params.leftMargin = leftMargin;
+    point.setLayoutParams(params);
+    point.setBackgroundResource(R.drawable.shape_bg_round_d5d5d5);
+    return point;
+  }
+
   private class GuidePagerAdapter extends PagerAdapter {
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(pageViews.get(position));
+      // object is the page view returned by instantiateItem.
+      container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // The same ImageView objects from pageViews are handed out on every call, so a page must
       // have been removed by destroyItem before it can be added again.
-      container.addView(pageViews.get(position));
-
-      return pageViews.get(position);
+      ImageView page = pageViews.get(position);
+      container.addView(page);
+      return page;
     }
 
     @Override
@@ -147,8 +151,17 @@
 
   @Override
   public void onPageScrolled(int position, float offset, int offsetPixels) {
-    // Move the highlighted indicator dot along with the scroll
-    int newleftMargin = (int) (pointSpacing * (position + offset));
+    moveIndicator(position + offset);
+    // position is the page at the left of the scroll, so the button hides as soon as a swipe back
+    // from the last page begins.
+    loginButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the highlighted indicator dot along with the scroll to the given fractional page.
+   */
+  private void moveIndicator(float pagePosition) {
+    int newleftMargin = (int) (pointSpacing * pagePosition);
     System.out.println("newPosition---" + newleftMargin);
     // The cast requires pointView's parent to be a RelativeLayout. Example: with pointSpacing 30,
     // at position 1 and offset 0.5 the margin is 45 pixels.
@@ -156,20 +169,14 @@
         (RelativeLayout.LayoutParams) pointView.getLayoutParams();
     params.leftMargin = newleftMargin;
     pointView.setLayoutParams(params);
-    // Index 3 is the last of the four pages; position is the page at the left of the scroll, so
-    // the button hides as soon as a swipe back from the last page begins.
-    if (position == 3) {
-      loginButton.setVisibility(View.VISIBLE);
-    } else {
-      loginButton.setVisibility(View.GONE);
-    }
+  }
+
+  private boolean isLastPage(int position) {
+    return position == guideImages.length - 1;
   }
 
   @Override
-  public void onPageSelected(int position) {
-    if (position == (pageViews.size() - 1)) {
-    }
-  }
+  public void onPageSelected(int position) {}
 
   @Override
   public void onPageScrollStateChanged(int state) {}
